Every queue starts from a first segment of 8 slots, and callers cannot change that. A producer that expects bursts of thousands of tasks keeps running into full segments and moving on to new ones. Callers should be able to choose the starting capacity, and the no-argument form should behave exactly as it does today.

Today `_cur` is initialised inline with `new LockFreeTaskQueueCore(8, false)`, and the class has no constructors of its own. Every queue therefore begins with an 8-slot segment. When that segment is full, `addTask` gets 1 from `addLast`, fetches `cur.next()` and CAS-swings `_cur` to it. The loop keeps doing this until a segment accepts or refuses the task. For a workload that is known to be large, the early adds pay for several segment transitions. Each one probably allocates and copies a segment. Nothing in the class lets a caller avoid that.

I want an explicit constructor that takes the initial capacity. The no-argument constructor delegates to it with 8, which I keep in a named constant. The field loses its inline initialiser, and the constructor assigns it instead. That is safe, because `_cur` is volatile and is written before the object escapes. The second argument stays `false`, as it is today. I do not expose that flag. The task only concerns sizing, and I don't want callers relying on a meaning I'd only be guessing at. I could make the 8 a mutable static, but that would change every queue in the process. A per-instance constructor is the honest option. The Javadoc says the queue "starts from one built with 8", so it needs rewording.

The capacity needs validation. The core probably indexes its array with a `capacity - 1` mask, so I require a power of two. `size()` masks the tail-minus-head difference with 1073741823 (2^30 − 1). A full segment of 2^30 would therefore read as size 0. I cap the value at 536870912 (2^29), the largest power of two below that mask. Zero, negative numbers, non-powers of two and anything above the cap throw `IllegalArgumentException`, with a message that includes the bad value.

Some examples. `new LockFreeTaskQueue()` still builds `LockFreeTaskQueueCore(8, false)`, so existing callers see no difference. `new LockFreeTaskQueue(1024)` starts with a 1024-slot segment, so the first 1024 adds need no transition. `new LockFreeTaskQueue(100)` and `new LockFreeTaskQueue(0)` both throw. Tests should check that the default still holds 8 tasks before any transition. They should check that 1 and 536870912 are accepted, and that 3, 0, -8 and 1073741824 are rejected.

@@ -4,11 +4,24 @@
 
 /**
  * Lock-free queue over a chain of LockFreeTaskQueueCore segments held in _cur; it starts from one
- * built with 8.
+ * built with the requested initial capacity, 8 by default.
  */
 public class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur");
-    private volatile Object _cur = new LockFreeTaskQueueCore(8, false);
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+    private volatile Object _cur;
+
+    public LockFreeTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public LockFreeTaskQueue(int initialCapacity) {
+        // Must be a power of two small enough for the 30-bit index difference used by size()
+        if (initialCapacity <= 0 || initialCapacity > 536870912 || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and 536870912: " + initialCapacity);
+        }
+        this._cur = new LockFreeTaskQueueCore(initialCapacity, false);
+    }
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
